This screen has three views that disappear when tapped, but that choice is lost as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and every view the user dismissed is back as if never touched. Please make dismissed views stay dismissed when the screen is rebuilt from its saved state. A fresh launch should still show the screen as it does today, restoring must not count as a new tap, and the existing lifecycle reporting should keep its current order.

The screen's purpose, as its opening comment says, is to let three views hide themselves on tap. That result lives only in the visibility of the current view objects. When the activity is recreated, the layout is inflated again and the new views come up with whatever visibility the layout gives them. The creation code receives savedInstanceState, yet near its end it only hands the bundle to the post-create hook, and the class declares no fields and no state saving of its own.

The framework does not cover this gap. The default activity state saving walks the view hierarchy and lets each view with an id store its own state, such as text in an edit field or the checked flag of a compound button. Plain visibility is not part of that. So the activity has to record which of its views are hidden and apply the record when it is rebuilt.

I put the three ids in one array and save a boolean array of the same length, where each position says whether the matching view is INVISIBLE. Reading the visibility at save time means the tap listeners can stay as they are and there is no second copy of the state to keep in step with the views. Saving a list of the ids themselves would also work, but it needs a collection for a set that is fixed and tiny. A static field would survive rotation but not process death, and it would leak the state into a separate fresh launch. Shared preferences would go too far the other way and keep the views hidden for good.

Take a user who taps only smbzimhuma and then rotates, assuming the layout declares all three views visible. At present nothing about the tap goes into the bundle from this class, and after recreation all three views are visible. With the new code the bundle carries false, true, false, and the rebuilt screen hides smbzimhuma while leaving izmmqobfyj and bhlpqiwjwj alone. If nothing was tapped, the array is false, false, false and restoring changes nothing.

On a first launch savedInstanceState is null, so the restore step returns at once and the screen looks as it does now. A bundle without the entry is treated the same way. Restoring only ever hides: it never forces a view to VISIBLE, so a view the layout itself declares invisible or gone keeps that setting. It also calls setVisibility directly and does not simulate a click, so no tap is reported for it.

Order matters in creation. The restore has to happen after the layout is inflated, because it looks views up by id, and I want it before the post-create hook so that the hook sees the screen in its final state. Placing it just ahead of that call satisfies both, and the comment there should mention the restored views. A second recreation works too, since the restored views are INVISIBLE and are saved as hidden again.

The new callback has no pre and post hooks around its super call. I don't know whether the monitor offers a pair for saving state, and I would rather not guess at one, so the existing hooks keep their order untouched. That makes the opening comment's claim about every overridden callback untrue, so it needs to name the exception. I also leave the callback non-final and protected: a subclass, if there is one, may already override it, and sealing it would break that for no benefit here.

A test should recreate the activity after tapping one view and check that this view alone is INVISIBLE, then recreate it again and expect the same. It should also cover a launch with no saved state, and confirm that recreation reports no extra tap. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; process death exercises the same path regardless.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen where three views from the inflated layout hide themselves on tap and report the
  * tap to an analytics helper, and a short toast from a string resource appears during creation.
+ * Views hidden this way stay hidden when the activity is recreated from its saved state.
  * Each overridden lifecycle callback is final and places the framework's super call between a
- * pre-hook and a post-hook on the shared EnhancedActivityLifeCycleManager singleton. The layout
+ * pre-hook and a post-hook on the shared EnhancedActivityLifeCycleManager singleton, except
+ * onSaveInstanceState, which is not final and has no hooks. The layout
  * must be inflated before the views are looked up, and the post-create hook runs only after all
  * wiring is done.
  */
@@ -19,6 +21,16 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class RadioButtonActivity extends Activity {
+
+    // Saved-state entry with one flag per view in TAP_TO_HIDE_VIEW_IDS, true if it is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.izmmqobfyj,
+            R.id.smbzimhuma,
+            R.id.bhlpqiwjwj
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,11 @@
 
 
 
-        // Last step of creation, so the hook sees the listeners attached and the toast queued.
+        // Needs the inflated layout. Does not go through the listeners, so no tap is reported.
+        restoreHiddenViews(savedInstanceState);
+
+        // Last step of creation, so the hook sees the listeners attached, the toast queued and
+        // the previously hidden views hidden again.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -126,5 +142,34 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only ever hides views, so a fresh launch keeps the visibility given by the layout.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
